The data organizer can only be filled and finalized once. Calling finalize a second time, for example after a reload, appends everything again. The start list gets a second set of sections, the service modules and misc entries are doubled, and the per-section lists grow. Adding a root category again also duplicates it in the ordered category list and in the map filter list. The app should be able to reload its data and rebuild the start-screen lists into the same list objects, without duplicates and without losing the order categories first arrived in.

The class header comment admits the limitation outright: every build step appends, so a repeated call duplicates entries. finalize sorts rspObjectList and miscObjectList and then runs populateServiceModels, populateResourceMap, populateStartList and populateMiscList. None of these resets anything. populateServiceModels adds QR_SCANNER, REPORT_SERVICE and TIMETABLE to serviceModulsList on every call. populateStartList adds separators and items to startItemList and to the four section lists. populateMiscList appends three MiscObjects to miscObjectList.

A reload is the natural reason to finalize again. The loader probably fetches the data again on a refresh and ends with finalize, the way it does today. Making that path safe is a real feature the class lacks.

addRootCategory has the same problem one step earlier. rootUCMMap.put replaces by id, but UCMList.add and filterCategoryList.add always append. Feeding the same category again leaves the map correct while the list and the filters grow.

Take root categories 10 and 20, both with position information, added once and then 10 added again. Today UCMList holds 10, 20, 10 and filterCategoryList holds Alle, 10, 20, 10. Now take a data set with two RSP objects marked showOnStartpage and n parsed misc objects, and finalize twice. Today rspItemList ends with 4 items, serviceModulsList with 6, and miscObjectList with n + 6. Only the second, third and fourth separators are certain to appear twice in startItemList. The news separator is also doubled whenever newsMap is non-empty.

For finalize, I want a private step run before the sorting that undoes exactly what an earlier finalize built. It clears serviceModulsList, rootCategoryDrawables, startItemList, aktuellesItemList, ucmItemList, rspItemList and serviceItemList in place. I considered replacing them with fresh ArrayLists instead. But these are public fields, and screens probably hold references to them, for example as adapter backing lists. Clearing in place keeps those references valid and lets them see the rebuilt content.

miscObjectList is the awkward one, because it mixes loaded data with the three entries populateMiscList appends. Clearing it would throw away parsed misc objects, and sorting it again would move the appended entries out of their end position. So the class has to remember which objects it appended. I will keep them in a private list and remove them from miscObjectList by identity before sorting. I avoid removeAll because it goes through equals. If MiscObject compares by name, a loaded entry could share a name with one of the appended ones. Identity also covers the case where the loader assigns a freshly parsed or deserialized list between calls. The remembered objects are simply not in it and nothing is removed. With that, the sort only sees loaded entries, and populateMiscList again appends the three items at the end. The finalize comment about the appended items staying last therefore still holds, and I extend it to say that the earlier output is discarded first.

For addRootCategory, the return value of rootUCMMap.put tells me whether the id was known. If it was, I find the previous object in UCMList with indexOf and set the new one at that index, which keeps the original insertion order. If indexOf finds nothing because a caller changed the public list, I fall back to appending rather than calling set with -1.

For the filters I cannot search filterCategoryList by category id without relying on FilterObject's fields. So I keep a private map from root category id to the FilterObject made for it, and locate the old filter through that map. If the new category has position information, its filter replaces the old one at the same index, or is appended if there was none. If the category lost its position information, the old filter is removed. The Alle entry at index 0 is never in that map, so it is never touched.

With the new lines, the example reload gives UCMList as 10', 20 and filterCategoryList as Alle, 10', 20. A double finalize gives rspItemList 2 items, serviceModulsList 3 and miscObjectList n + 3. startItemList holds each separator once, the same as after a single call. rootCategoryDrawables is cleared and refilled, so it keeps one entry per root category. The pin assignment stays as populateResourceMap does it, in rootUCMMap value order.

Callers will notice a few things. A repeated finalize now rebuilds instead of accumulating. A public list that someone filled with extra entries between calls, serviceModulsList for instance, is emptied at the start of finalize. addRootCategory with a known id replaces instead of appending. A single load followed by one finalize produces exactly the same content as today, so the existing checks still hold, including two RSP start items out of three RSP objects. The header comment and the addRootCategory comment have to say the new behaviour, since the header sentence about duplicates becomes false.

A test should load, finalize, add the same root categories again and finalize a second time. It should then assert that the sizes of UCMList, filterCategoryList, rspItemList, serviceModulsList, startItemList and miscObjectList match a single pass. It should check that the last three misc entries are the appended ones and that UCMList order is unchanged. One more case is worth pinning: a category re-added without position information should drop out of the filter list while Alle stays first.

@@ -1,9 +1,10 @@
 /*
  * Holds the loaded app data in memory and derives the start-screen lists from it. Callers fill the
  * public collections and call addRootCategory and addQRObject as data arrives. finalize then sorts
- * the raw lists and builds the service, pin-drawable, start and misc lists in a fixed order. Every
- * build step appends, so a repeated call duplicates entries. Bitmaps are shared through an LRU
- * cache sized from the device memory class.
+ * the raw lists and builds the service, pin-drawable, start and misc lists in a fixed order. Each
+ * call first discards what an earlier call built, so finalize may run again after a reload, and
+ * addRootCategory replaces a category whose id it already knows. Bitmaps are shared through an
+ * LRU cache sized from the device memory class.
  */
 package com.velrorel.komuna.data;
 
@@ -50,6 +51,14 @@
      * Filled by populateResourceMap, mapping each root category id to a drawable resource id.
      */
     private HashMap<Integer, Integer> rootCategoryDrawables = null;
+    /**
+     * The filter created for each root category id, so a re-added category replaces its filter.
+     */
+    private HashMap<Integer, FilterObject> rootFilterObjects = null;
+    /**
+     * The entries populateMiscList appended to miscObjectList, removed again before a rebuild.
+     */
+    private ArrayList<MiscObject> appendedMiscObjects = null;
     private LruCache<String, Bitmap> imageCache = null;
 
     private Context context = null;
@@ -76,6 +85,8 @@
         filterCategoryList.add(alleFilterObject);
 
         rootCategoryDrawables = new HashMap<>();
+        rootFilterObjects = new HashMap<>();
+        appendedMiscObjects = new ArrayList<>();
 
         // Get memory class of this device, exceeding this amount will throw an
         // OutOfMemory exception.
@@ -125,14 +136,32 @@
 
     public void addRootCategory(Category rootCategory) {
         // Each root category is stored twice: keyed by id for lookup and in insertion order in
-        // UCMList. Only categories with position information become map filters.
-        rootUCMMap.put(rootCategory.id, rootCategory);
-        UCMList.add(rootCategory);
+        // UCMList. Only categories with position information become map filters. A category whose
+        // id is already known replaces the earlier entry in place, so a reload keeps the first
+        // order and creates no duplicates.
+        Category previous = rootUCMMap.put(rootCategory.id, rootCategory);
+        int listIndex = previous == null ? -1 : UCMList.indexOf(previous);
+
+        if (listIndex >= 0) {
+            UCMList.set(listIndex, rootCategory);
+        } else {
+            UCMList.add(rootCategory);
+        }
+
+        FilterObject previousFilter = rootFilterObjects.remove(rootCategory.id);
+        int filterIndex = previousFilter == null ? -1 : filterCategoryList.indexOf(previousFilter);
 
         if (rootCategory.hasPositionInformation) {
             FilterObject filterObject = new FilterObject(rootCategory.id, rootCategory.title);
-
-            filterCategoryList.add(filterObject);
+            rootFilterObjects.put(rootCategory.id, filterObject);
+
+            if (filterIndex >= 0) {
+                filterCategoryList.set(filterIndex, filterObject);
+            } else {
+                filterCategoryList.add(filterObject);
+            }
+        } else if (filterIndex >= 0) {
+            filterCategoryList.remove(filterIndex);
         }
     }
 
@@ -145,12 +174,14 @@
     }
 
     /**
-     * Sorting comes first, so the three items later added by populateMiscList stay at the end of
-     * miscObjectList. populateServiceModels must run before populateStartList, which reads
-     * serviceModulsList.
+     * The output of an earlier call is discarded first. Sorting comes next, so the three items
+     * later added by populateMiscList stay at the end of miscObjectList. populateServiceModels
+     * must run before populateStartList, which reads serviceModulsList.
      */
     @Override
     public void finalize() {
+        clearDerivedLists();
+
         Collections.sort(rspObjectList);
         Collections.sort(miscObjectList);
 
@@ -161,6 +192,31 @@
     }
 
     /**
+     * Undoes what an earlier finalize built: the service modules, the drawable map, the start
+     * lists and the entries populateMiscList appended. The lists are cleared in place, so held
+     * references see the rebuilt content. Loaded data stays untouched.
+     */
+    private void clearDerivedLists() {
+        serviceModulsList.clear();
+        rootCategoryDrawables.clear();
+        startItemList.clear();
+        aktuellesItemList.clear();
+        ucmItemList.clear();
+        rspItemList.clear();
+        serviceItemList.clear();
+
+        // Removed by identity, since a loaded MiscObject may share a name with an appended one.
+        for (MiscObject appended : appendedMiscObjects) {
+            for (int i = miscObjectList.size() - 1; i >= 0; i--) {
+                if (miscObjectList.get(i) == appended) {
+                    miscObjectList.remove(i);
+                }
+            }
+        }
+        appendedMiscObjects.clear();
+    }
+
+    /**
      * Assigns drawables named pin_1 up to pin_11 in HashMap iteration order, not by category
      * order. Example: 13 categories get pin_1 to pin_11, then pin_11 twice more. getIdentifier
      * returns 0 when no drawable has the name.
@@ -198,6 +254,10 @@
         ad.name = context.getString(R.string.misc_advise_app);
 
         miscObjectList.add(ad);
+
+        appendedMiscObjects.add(weather);
+        appendedMiscObjects.add(rateApp);
+        appendedMiscObjects.add(ad);
     }
 
     private void populateServiceModels() {
